The ring around the icon in SCTRoundedImageView is always white and always the same thickness, while the disc inside it can be recoloured. A screen therefore cannot match the ring to its theme or use it to show that an icon is pressed or selected. Let callers choose the ring's colour, either one colour or one per view state, and its thickness in pixels. A translucent ring must leave the icon fully opaque. A ring too thick for the view should simply leave no disc. Views that set nothing must keep today's look.

The view offers one colour to its callers, the disc's. setBackgroundColor stores the value, pushes it into the background paint and invalidates. The ring has no counterpart: its paint is set to Color.WHITE in the constructor, and its thickness is the literal 10 that onDraw passes to SCTUtils.pxIntoDp when it computes holeSize. A screen that wants a grey or thinner ring has nothing to call.

State matters as much as theme here. SCTMainFragment looks up two of these views, eBanking and card, which are probably tappable icons. The ring is the natural place to show that one of them is pressed or selected, and a single fixed colour cannot do that. So I want the ring colour to accept a ColorStateList as well as a plain int, with the plain int stored as a one-entry list so that only one path exists.

The tempting short version is a setter that calls ring.setColor and invalidates. It works for opaque colours and goes wrong for translucent ones, because the ring paint does more than its name says. onDraw also hands it to drawBitmap for the icon, and the constructor hands it to setLayerType as the paint that composes the software layer. For an ordinary colour bitmap the paint's red, green and blue do not matter, but its alpha does, and the layer applies its paint's alpha too.

Take 0x80FF0000, a red at roughly half opacity. If the paint stayed shared, the icon would be drawn at about half strength, and then the whole layer, disc included, would be composed at about half strength again, leaving the icon near a quarter. With white, whose alpha is 255, none of this shows, which is why sharing is harmless today. Once the colour is open to callers, the sharing has to end.

I therefore add a paint named icon, configured exactly as the ring paint is at construction: anti-aliased, white, with the same shadow layer of radius 1, offset 2 by 5 and colour 0x50000000. It takes over both the bitmap and the layer. With the same red, the ring alone becomes translucent, while the icon and the layer are drawn with alpha 255. Passing null as the layer paint would also be opaque, but handing over an identically configured paint is the more cautious choice, since nothing about the composition changes for existing views.

For state handling, the hook is drawableStateChanged. After the superclass has done its work, the view resolves the ring colour for getDrawableState and updates the paint. It invalidates only when the resolved colour differs from the paint's current one, so a view with a single ring colour triggers no extra redraw from this code when it is pressed.

There is a construction-order trap in that hook. A superclass constructor may change the drawable state before this class's constructor body has run, and at that moment ring is still null. Checking ring is enough: the ringColors initialiser runs before the constructor body, so a non-null ring means the list is there as well. I leave a comment beside the check, because it looks redundant otherwise.

A state list need not cover every state. When no entry matches, getColorForState returns the fallback it is given, and I give it the default white, so a list that names only the pressed state leaves the ring white at rest. Passing a null list goes back to the default too, which gives callers a way to undo their choice without knowing what the default is.

Thickness needs care about what the number means. The present expression subtracts pxIntoDp(10) from the ring's diameter, so the visible band on each side is half of that. A caller asking for a thickness surely means the band, so the setter takes the band width in pixels and doubles it. I keep the doubled value in ringInset and not the band width, because pxIntoDp(10) may come out odd on some densities, and halving then doubling it would shift the default disc by a pixel.

As an example, take a circleSize of 200 and suppose pxIntoDp(10) gives 20. At present holeSize is 180, whatever the caller would like. Under the new lines an untouched view still gets 200 minus 20, so 180. After asking for a width of 12, the inset is 24 and the disc shrinks to 176, leaving 12 pixels of ring on each side.

The extremes follow from the same arithmetic. A width of 120 in that view gives 200 minus 240, which is -40, and a rectangle of negative size is not something I want to pass to drawOval. I clamp holeSize at 0, so the disc vanishes and the ring fills the circle. The clamp also covers a view so small that the default inset exceeds its circle. A negative width is treated as 0, which makes the disc as large as the ring.

The default inset moves from onDraw to the constructor. That is safe because the constructor already calls SCTUtils.pxIntoDp for bitmapSize a few lines above, so the helper is usable at that point. I prefer this to keeping a sentinel for an unset width and resolving it during drawing, since the getter can then report a real value straight away. For an odd default inset the getter rounds down, which is acceptable for a whole-pixel number.

XML attributes would be another way to expose these settings, but they need a declared styleable in the resources, and the disc colour is already set from code. Following that existing setter keeps the view's options in one style. The header comment also has to change, since it calls the ring white without qualification and counts three paints.

A test should pin down that an untouched view reports white and draws as before, and that a translucent ring colour leaves a pixel in the middle of an opaque icon fully opaque. It should give a list with a pressed entry, toggle setPressed and expect getRingColor to follow, including the fall back to white for an unmatched state. For thickness, it should compare the disc edge for a width of 12, and check that an oversized width draws no disc and a negative one reads back as 0.

@@ -1,13 +1,15 @@
 /*
- * Draws the view's drawable centred over a white shadowed ring that surrounds an inner disc filled
- * with the background colour, all inside a square view. onMeasure stores the square's side in
- * size, and onDraw derives the ring and disc diameters from it. Each onDraw first calls
- * getDrawableIcon, which rebuilds scaledBitmap from the current drawable. The three paints and one
- * RectF are created once and reused on every draw.
+ * Draws the view's drawable centred over a shadowed ring that surrounds an inner disc filled with
+ * the background colour, all inside a square view. The ring is white unless a colour or a colour
+ * per view state is set, and its width can be changed. onMeasure stores the square's side in size,
+ * and onDraw derives the ring and disc diameters from it. Each onDraw first calls getDrawableIcon,
+ * which rebuilds scaledBitmap from the current drawable. The four paints and one RectF are created
+ * once and reused on every draw.
  */
 package net.brivevia.sctlib.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +39,20 @@
     private int size = 0;
     private Paint background;
     private Paint ring;
+    /**
+     * Draws the bitmap and composes the layer. It is kept apart from ring, because a translucent
+     * ring colour would otherwise fade both of them.
+     */
+    private Paint icon;
+    private static final int DEFAULT_RING_COLOR = Color.WHITE;
+    /**
+     * Ring colour for each drawable state. A plain colour is stored as a list with one entry.
+     */
+    private ColorStateList ringColors = ColorStateList.valueOf(DEFAULT_RING_COLOR);
+    /**
+     * Difference in pixels between the ring and disc diameters, which is twice the ring width.
+     */
+    private int ringInset;
     private RectF rectF;
     private Rect rect;
     private Bitmap scaledBitmap;
@@ -64,18 +80,23 @@
         background.setColor(getBackgroundColor());
         ring = new Paint();
         ring.setFlags(Paint.ANTI_ALIAS_FLAG);
-        ring.setColor(Color.WHITE);
+        ring.setColor(DEFAULT_RING_COLOR);
         shadow = new Paint();
         shadow.setFlags(Paint.ANTI_ALIAS_FLAG);
         shadow.setColor(Color.parseColor("#50727272"));
         rectF = new RectF();
         bitmapSize = SCTUtils.pxIntoDp(100 / 2);
         rect = new Rect();
-        // The ring paint is also used for the bitmap, so both cast this offset shadow.
+        // The ring and the bitmap have separate paints, and both cast this offset shadow.
         ring.setShadowLayer(1f, 2.0f, 5.0f, 0x50000000);
+        icon = new Paint();
+        icon.setFlags(Paint.ANTI_ALIAS_FLAG);
+        icon.setColor(Color.WHITE);
+        icon.setShadowLayer(1f, 2.0f, 5.0f, 0x50000000);
+        ringInset = SCTUtils.pxIntoDp(10);
         // Switches to a software layer so the shadow layer renders on ovals and bitmaps, which
         // hardware acceleration may not draw.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, ring);
+        setLayerType(View.LAYER_TYPE_SOFTWARE, icon);
     }
     /**
      * An early return leaves any earlier scaledBitmap in place, so onDraw keeps drawing the last
@@ -136,6 +157,57 @@
         background.setColor(backgroundColor);
         invalidate();
     }
+    /**
+     * Returns the ring colour for the view's current drawable state.
+     */
+    public int getRingColor() {
+        return ringColors.getColorForState(getDrawableState(), DEFAULT_RING_COLOR);
+    }
+    /**
+     * Uses one ring colour for every state.
+     */
+    public void setRingColor(int ringColor) {
+        setRingColor(ColorStateList.valueOf(ringColor));
+    }
+    /**
+     * Uses a ring colour per drawable state, such as pressed or selected. States without an entry
+     * are white, and a null list restores the default white for all of them.
+     */
+    public void setRingColor(ColorStateList ringColors) {
+        this.ringColors = ringColors != null ? ringColors : ColorStateList.valueOf(DEFAULT_RING_COLOR);
+        updateRingColor();
+    }
+    /**
+     * Returns the width in pixels of the ring visible on each side of the disc.
+     */
+    public int getRingWidth() {
+        return ringInset / 2;
+    }
+    /**
+     * Sets the width in pixels of the ring visible on each side of the disc. Negative values count
+     * as 0, and a width beyond the ring's radius leaves no disc.
+     */
+    public void setRingWidth(int ringWidth) {
+        ringInset = Math.max(0, ringWidth) * 2;
+        invalidate();
+    }
+
+    private void updateRingColor() {
+        int color = getRingColor();
+        if (color != ring.getColor()) {
+            ring.setColor(color);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may call this before the paints are created.
+        if (ring != null) {
+            updateRingColor();
+        }
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         getDrawableIcon();
@@ -147,7 +219,8 @@
         int smallCircleSize = size - SCTUtils.pxIntoDp(8);
         int sideBorderwidth = SCTUtils.pxIntoDp(1);
         int circleSize = smallCircleSize - sideBorderwidth;
-        int holeSize = circleSize - SCTUtils.pxIntoDp(10);
+        // A ring wider than the circle's radius leaves an empty disc, not one of negative size.
+        int holeSize = Math.max(0, circleSize - ringInset);
 
         rectF.set(0,0,smallCircleSize, smallCircleSize);
         rectF.offset((getWidth() - smallCircleSize)/2,(getHeight() - smallCircleSize)/2);
@@ -166,7 +239,7 @@
         rectF.offset((getWidth() - holeSize)/2,(getHeight() - holeSize)/2);
         canvas.drawOval(rectF, background);
 
-        canvas.drawBitmap(scaledBitmap, deltaX, deltaY, ring);
+        canvas.drawBitmap(scaledBitmap, deltaX, deltaY, icon);
     }
 
     @Override
